Entering a subckt is more tedious than it needs to be. Each Choose button opens a chooser that starts in the default folder, even right after the user has picked a file elsewhere. BVG and BLIF files for one circuit usually sit side by side with the same base name, yet the user must browse to the same folder twice and type the subckt name by hand. Picking one file should make the rest easy. The second chooser should open where the first pick was. A same-named partner file beside it should fill the other path if that field is empty. The subckt name should default to the base name.

Today the two chooser handlers are near copies of each other. Each builds a fresh JFileChooser, adds its own filter (BvgFilter or BlifFilter) and shows an open dialog. On approval it writes the canonical path of the selected file into its own text area. A comment on the BVG handler says this outright: because a new chooser is built on each click, it does not remember the folder of an earlier choice. Nothing calls setCurrentDirectory, so every dialog starts in the default folder JFileChooser picks. Neither handler looks at the other path field or at the subckt name field.

The files this frame collects come in pairs. A circuit has a .bvg drawing and a .blif netlist, and the frame hands both, plus a name, to SubWin.AddCircuit. In practice the pair shares a folder and a base name. So the user picks adder.bvg in some folder, clicks the second Choose, starts again from the default folder, walks back to the same place, picks adder.blif, and then types "adder" into the name field. Ok then checks only that both paths open. A mistyped name or a mismatched pair is never caught.

I want a pick with either button to do three related things. Later dialogs open in the folder of that pick. The other path is filled when a file with the same base name and the partner extension exists next to it and the other field is still empty. The subckt name is set to the base name when that field is empty. All three come from the same fact, that the files come as a pair, so they belong together.

Since both handlers would grow the same way, I first pull the shared part into one method, chooseFile. It takes the filter, the target text area and the other text area. It builds the chooser as before and sets a starting folder if one is known. It shows the dialog and, on approval, writes the canonical path into the target. It returns the picked File, or null when the dialog was cancelled or getCanonicalPath threw. That keeps today's behaviour exactly: a failed canonical path is still swallowed and the field keeps its old text. It also means no auto-filling happens from a path that was not written. The handlers then become short. Choose a file with the BVG filter into jTextBvgFileName, and if one came back, fill the BLIF partner and the name. The BLIF handler mirrors this with "bvg" as the partner extension.

The starting folder is a new field, lastFolder. It is set to the parent of the canonical path after every successful pick from either button. I considered keeping one long-lived JFileChooser instead of building one per click, since that would remember its folder by itself. But the two buttons use different filters. A shared chooser would pile up both filters over repeated clicks unless I also removed them each time, and it would still not help before the first pick. A plain File field is simpler and works across both buttons, which is the point. The chooser stays a fresh object per click, as today. Only its starting folder changes, so the comment about not remembering the folder is now false and has to be rewritten.

Before any pick, lastFolder is null. There may still be a path the user typed by hand into one of the fields, so startFolder falls back to the folder of the target field's text, then to the folder of the other field's text. The helper folderOf trims the text and returns null for an empty string. It resolves the parent through getAbsoluteFile so a bare relative name still has a parent, and it returns the parent only if isDirectory says so. That way a half-typed or wrong path never sends the chooser somewhere odd. If nothing qualifies, setCurrentDirectory is skipped and the dialog starts where it does today. startFolder also checks that lastFolder still isDirectory, in case the folder was removed between picks.

The partner lookup, fillCompanion, does nothing if the target field holds any non-blank text. A path the user entered or chose on purpose must never be overwritten by a guess. Otherwise it takes the picked file's parent folder and the base name. It tries the base name with the lower-case extension first, then the upper-case one, since files named ADDER.BLIF are not unusual. It takes the first one for which isFile is true. A directory that happens to be named adder.blif is not a partner, and Exist would reject it anyway. The found file's canonical path goes into the field, in the same form chooseFile writes, and a failure there is swallowed in the file's usual way. On a case-insensitive file system both candidates may match the same file. The first one wins and the result is the same.

baseName strips everything from the last dot onward, but only when that dot is not the first character. So "adder.bvg" gives "adder", "my.adder.bvg" gives "my.adder", and a name with no dot, or a dot-file like ".bvg", is kept whole rather than reduced to an empty name. fillSubcktName uses this only when jTextSubcktName is blank after trimming. A name the user already typed stays as it is.

Take a worked case. Both path fields and the name are empty, and the user picks /home/u/circ/adder.bvg, with /home/u/circ/adder.blif also present. Under the present lines, jTextBvgFileName becomes "/home/u/circ/adder.bvg", the other two fields stay empty, and the next Choose opens in the default folder. Under the new lines, jTextBvgFileName gets the same text, jTextBlifFileName becomes "/home/u/circ/adder.blif", jTextSubcktName becomes "adder", and lastFolder is /home/u/circ. Pressing Ok right away passes "/home/u/circ/adder.bvg", "adder", "/home/u/circ/adder.blif" to SubcktListData, in the same argument order as before.

A second case: the BLIF field already holds "/tmp/old.blif", the name field holds "top", and the user picks /home/u/circ/adder.bvg. Today only the BVG field changes. With the new lines the BVG field changes and lastFolder becomes /home/u/circ. The BLIF field and the name are left untouched because neither is blank. Whether or not an adder.blif exists beside the pick, the BLIF field keeps "/tmp/old.blif", and Ok reports "I can't find some file" exactly as it does now if that path cannot be opened.

Nothing changes in Exist, in the Ok handler's logic, in Cancel or in Editor. The checks, the error text and the dispose-on-success behaviour stay as they are. The comment in jOk_actionPerformed says the name is passed "exactly as typed". That would mislead once the field can be filled automatically, so I reword it to say the name is passed exactly as it stands in the field, typed or filled in. The class header describes what the Choose buttons do, so it gets the new behaviour too.

Callers are unaffected. SelectSubcktTree still constructs the frame with new BvgBlifFrame(this), and the test still reaches the frame through win.SubcktMan.BvgBlif. No existing field, method name or signature changes. The additions are one field and a few package-private helpers alongside the existing handlers, and every call they make is to java.io.File, JTextArea, JFileChooser or String methods.

A test can skip the modal dialog and drive the helpers directly. In a temporary folder holding a.bvg and a.blif, fillCompanion on a.bvg with "blif" and an empty text area should yield a.blif's canonical path. With a non-empty text area it should leave the text alone. With a.BLIF only, it should find the upper-case file. baseName should map "a.bvg" to "a", "x.y.bvg" to "x.y" and ".bvg" to ".bvg". fillSubcktName should fill only a blank name field. startFolder should prefer lastFolder, fall back to the folder of a typed path, and return null for blank fields or paths whose parent is not a directory.

@@ -1,7 +1,10 @@
 /*
  * Collects a subckt name and the paths of a BVG file and a BLIF file, then hands them as one
  * SubcktListData to the SelectSubcktTree window that opened it. The two Choose buttons fill the
- * path fields from a file chooser, and Editor opens a separate Frame1. Ok first checks through
+ * path fields from a file chooser that opens in the folder of the last pick. A pick also fills
+ * the other path when a file with the same base name lies beside it and that field is empty, and
+ * fills the subckt name from the base name when the name is empty. Editor opens a separate
+ * Frame1. Ok first checks through
  * Exist that both paths can be opened. Only a successful check adds the circuit and closes the
  * frame; a failure shows an error and leaves the fields for correction. Cancel closes without
  * adding anything.
@@ -42,6 +45,11 @@
   SelectSubcktTree SubWin ;
   public boolean  OkPressed;
   JFileChooser chooser;
+  /**
+   * Folder of the last file picked with either Choose button; the next chooser opens there.
+   * Null until a first file is picked.
+   */
+  File lastFolder;
   SimpleFileFilter BvgFilter= new SimpleFileFilter(new String[] {"bvg"}, "BVG Blif Visual Graphic");
   SimpleFileFilter BlifFilter= new SimpleFileFilter(new String[] {"blif"}, "BLIF Sis File's");
   JTextArea jTextSubcktName = new JTextArea();
@@ -146,33 +154,108 @@
   void jCancel_actionPerformed(ActionEvent e) {
    this.dispose() ;
   }
-  void jBvgChooser_actionPerformed(ActionEvent e) {
-    // A new chooser is built on each click, so it does not remember the folder of an earlier
-    // choice.
+  /**
+   * Shows a fresh open dialog with the given filter and, when a file is approved, writes its
+   * canonical path into target. Returns the file written, or null when the dialog was cancelled
+   * or the canonical path could not be computed.
+   */
+  File chooseFile(SimpleFileFilter filter, JTextArea target, JTextArea other) {
+    // A new chooser is built on each click, but it opens in the folder of the last file picked
+    // with either button, so the partner of a chosen file is one click away.
     chooser = new JFileChooser();
-    chooser.addChoosableFileFilter(BvgFilter);
+    chooser.addChoosableFileFilter(filter);
+    File start = startFolder(target, other);
+    if(start != null)
+      chooser.setCurrentDirectory(start);
     int returnVal = chooser.showOpenDialog(this);
     if(returnVal == JFileChooser.APPROVE_OPTION) {
        java.io.File  o = chooser.getSelectedFile();
        try {
        // The canonical form resolves relative parts of the path; if it cannot be computed the
        // IOException is swallowed and the field keeps its old text.
-       jTextBvgFileName.setText(o.getCanonicalPath());
+       String path = o.getCanonicalPath();
+       target.setText(path);
+       File picked = new File(path);
+       lastFolder = picked.getParentFile();
+       return picked;
        }
        catch(java.io.IOException e3){}
     }
+    return null;
+  }
+  void jBvgChooser_actionPerformed(ActionEvent e) {
+    File o = chooseFile(BvgFilter, jTextBvgFileName, jTextBlifFileName);
+    if(o != null) {
+      fillCompanion(o, "blif", jTextBlifFileName);
+      fillSubcktName(o);
+    }
   }
   void jBlifChooser_actionPerformed(ActionEvent e) {
-    chooser = new JFileChooser();
-    chooser.addChoosableFileFilter(BlifFilter);
-    int returnVal = chooser.showOpenDialog(this);
-    if(returnVal == JFileChooser.APPROVE_OPTION) {
-       java.io.File  o = chooser.getSelectedFile();
-       try {
-       jTextBlifFileName.setText(o.getCanonicalPath());
-       }
-       catch(java.io.IOException e3){}
-    }
+    File o = chooseFile(BlifFilter, jTextBlifFileName, jTextBvgFileName);
+    if(o != null) {
+      fillCompanion(o, "bvg", jTextBvgFileName);
+      fillSubcktName(o);
+    }
+  }
+  /**
+   * The folder a chooser should open in: the folder of the last pick if it still exists, else
+   * the folder of the path already in target, else that of the path in other, else null.
+   */
+  File startFolder(JTextArea target, JTextArea other) {
+    if(lastFolder != null && lastFolder.isDirectory())
+      return lastFolder;
+    File f = folderOf(target.getText());
+    if(f == null)
+      f = folderOf(other.getText());
+    return f;
+  }
+  File folderOf(String path) {
+    String p = path.trim();
+    if(p.length() == 0)
+      return null;
+    File parent = new File(p).getAbsoluteFile().getParentFile();
+    if(parent != null && parent.isDirectory())
+      return parent;
+    return null;
+  }
+  /**
+   * If target is still empty, looks beside chosen for a file with the same base name and the
+   * extension ext, in lower case first and then upper case, and when one exists writes its
+   * canonical path into target. A path already in target is never replaced.
+   */
+  void fillCompanion(File chosen, String ext, JTextArea target) {
+    if(target.getText().trim().length() != 0)
+      return;
+    File folder = chosen.getParentFile();
+    if(folder == null)
+      return;
+    String base = baseName(chosen);
+    File[] candidates = { new File(folder, base + "." + ext),
+                          new File(folder, base + "." + ext.toUpperCase()) };
+    for(int i = 0; i < candidates.length; i++) {
+      if(candidates[i].isFile()) {
+        try {
+        target.setText(candidates[i].getCanonicalPath());
+        return;
+        }
+        catch(java.io.IOException e3){}
+      }
+    }
+  }
+  /**
+   * The file name without its last extension; a name with no dot, or whose only dot is the
+   * first character, is kept whole.
+   */
+  String baseName(File f) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if(dot > 0)
+      return name.substring(0, dot);
+    return name;
+  }
+  void fillSubcktName(File chosen) {
+    if(jTextSubcktName.getText().trim().length() == 0)
+      jTextSubcktName.setText(baseName(chosen));
   }
   /**
    * This only checks that both paths open, and closes them. The BVG file is tried first, so if it
@@ -209,8 +292,8 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
     if(flag) {
-    // The argument order is BVG path, subckt name, BLIF path; the name is passed exactly as typed,
-    // with no check of its own.
+    // The argument order is BVG path, subckt name, BLIF path; the name is passed exactly as it
+    // stands in the field, whether typed or filled in from a chosen file, with no check of its own.
     SubWin.AddCircuit(new SubcktListData(jTextBvgFileName.getText(),
                                          jTextSubcktName.getText(),
                                          jTextBlifFileName.getText()));
